The fetch helper in the MediaFetcher tests does not say how a fetch really ended. A load that throws or is cancelled comes back as an empty code list, which is exactly what the tests expect from a success. A callback queued on the main looper just before the job finishes can be missed, and a load that never finishes hangs the run. A fetch should count as done only when its job has ended normally and its callbacks have run; any other ending should fail the test with a clear reason. Cover these endings with tests too.

The helper clears the two lists, launches loadMedia on the fetcher's scope, and then alternates between idling the main looper and sleeping five milliseconds for as long as job.isActive holds. When the loop stops, it returns a copy of the codes. It never asks why the job stopped being active, and that is the root of the problem: success, failure and cancellation all leave the loop through the same door.

The worst case is a failure. Suppose loadMedia throws before it calls the listener. The job becomes inactive, codes is still empty, and the helper returns an empty list. That is the value the tests compare against when they mean that nothing went wrong. The first fetch in loadsEveryMediaItem shows the effect from another side: it drops the returned codes altogether, so a failed load only surfaces at items.single(), as a complaint about an empty list that hides the real exception.

Cancellation behaves the same way and can follow from a failure. If the fetcher's scope is built on a plain job, which I have not checked, one failed child cancels the scope, and every later launch on it is cancelled before its body runs. Each of those fetches would also return an empty list. There is a smaller point here as well: isActive turns false as soon as a job starts cancelling, while its body may still be running. The loop should wait for isCompleted instead.

The second weakness is a race. The looper is idled and then the thread sleeps, and the job may queue its last callback and finish during that sleep. The condition is then false, the loop ends, and the callback stays in the queue. Take a job that posts a callback adding 7 to codes and is already over when the wait begins. The present loop body does not run even once, so codes is empty. With one more idle after the loop, codes holds 7. Whether loadMedia can hit this depends on how it reaches the main thread, but the helper should not rely on that. A missed callback could also run in the next fetch, after the lists have been cleared, and be counted against the wrong link.

The third weakness is that nothing bounds the loop. A load that waits on something that never comes keeps the job active, and the test class hangs without saying which fetch is stuck.

I will move the waiting into a function of its own, runToEnd, which takes a job, a name for messages and a limit on passes. The main reason for splitting it out is that the endings I care about are hard to provoke through the real fetcher, but easy to build from small jobs. The fetch helper keeps its signature and its result for a normal ending, so the existing calls stay as they are.

To learn the cause, I register invokeOnCompletion after the loop instead of before it. On a job that is already complete the handler runs immediately, with null for a normal end and the exception otherwise. Registered earlier, it would run on whichever thread finishes the job, possibly a moment after isCompleted turns true, and I would need extra synchronisation to read the value safely. I also considered replacing launch with async and awaiting the result, but that changes how an exception travels through the fetcher's scope, and the tests should keep starting the load the way they do now. A try block inside the launched body is not enough either, because a job cancelled before it starts never enters that body.

The limit counts passes instead of reading a clock. Robolectric controls time for parts of the platform, so a count of sleeps is the measure with the fewest surprises. The default of 6000 passes at five milliseconds each gives at least 30 seconds, which should be generous for a local server. When the limit is reached, the job is cancelled so that it does not keep working behind later tests, and an AssertionError carries the name. For a fetch the name is the link.

The final idle comes before the check for a cause. That way the queue is empty even when the helper is about to throw, and nothing is left over from a failed job that had already posted something. A job still running at the limit is the exception, since it is only cancelled and not waited for.

The new tests should pin down each ending. A job joined before the wait starts must still have its posted callback run, which makes the race deterministic. A job that throws with the message broken must produce an AssertionError whose cause has that message, and an already cancelled job must fail the same way. An open job with a limit of three passes must be reported as not ended and must be cancelled afterwards. I use async for the throwing job in that test because it keeps its exception for whoever asks, so no uncaught exception handler gets involved.

I also want the first photo fetch to compare its codes with an empty list, as the carousel fetch already does, so an unexpected event there no longer passes unseen. The comment at the top of the file describes the wait as running until the job ends, so it needs to mention the remaining callbacks and the endings that now fail a test.

@@ -2,17 +2,23 @@
  * Robolectric tests for MediaFetcher against the post server that TestHost serves at the
  * instagram.base address. The listener records codes from onEvent and items from onItemsLoaded;
  * each fetch clears both, launches loadMedia on the fetcher's own scope and runs the main looper
- * until that job ends. The tests cover single and sidecar posts and every error code, with and
- * without a stored cookie.
+ * until that job has ended and its callbacks have run. A job that fails, is cancelled or does not
+ * end fails the test. The tests cover single and sidecar posts and every error code, with and
+ * without a stored cookie, and the ways a job can end.
  */
 package app.download.items
 
+import android.os.Handler
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.listener.Listener
 import app.listener.impl.AppPrefStore
 import host.TestHost
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -57,18 +63,34 @@
     private fun fetch(url: String, type: String = "post"): List<Int> {
         codes.clear()
         items.clear()
-        val job = fetcher.launch { fetcher.loadMedia(url, type) }
-        while (job.isActive) {
+        runToEnd(fetcher.launch { fetcher.loadMedia(url, type) }, url)
+        return codes.toList()
+    }
+
+    // Returns once the job has ended normally and its callbacks have run, and throws otherwise.
+    // At 5 ms a pass, the default limit is at least 30 seconds.
+    private fun runToEnd(job: Job, name: String, maxPasses: Int = 6000) {
+        var passes = 0
+        while (!job.isCompleted) {
+            if (passes++ == maxPasses) {
+                job.cancel()
+                throw AssertionError("$name did not end")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return codes.toList()
+        // A callback posted just before the job ended may still be queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The job is complete, so this handler runs at once; the cause is null for a normal end.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
+        failure?.let { throw AssertionError("$name failed", it) }
     }
 
     @Test
     fun loadsEveryMediaItem() {
         // Host and igshid query are dropped; only /p/Bphoto01/ is asked for.
-        fetch("https://www.instagram.com/p/Bphoto01/?igshid=x")
+        assertEquals(listOf<Int>(), fetch("https://www.instagram.com/p/Bphoto01/?igshid=x"))
         val photo = items.single()
         // The file name carries the fetch time, so it is taken from the result itself.
         assertEquals(
@@ -103,4 +125,34 @@
         // With a sessionid in the cookie, the private post yields its one item.
         assertEquals(1, items.size)
     }
+
+    @Test
+    fun runsCallbacksQueuedByAnEndedJob() {
+        val main = Handler(Looper.getMainLooper())
+        val job = CoroutineScope(Dispatchers.Default).launch { main.post { codes.add(7) } }
+        // The job is over before the wait starts, so only the last idle can run the callback.
+        runBlocking { job.join() }
+        runToEnd(job, "load")
+        assertEquals(listOf(7), codes)
+    }
+
+    @Test
+    fun failsWhenTheJobFailsOrIsCancelled() {
+        val failed = CoroutineScope(Dispatchers.Default).async<Unit> { error("broken") }
+        val failure = runCatching { runToEnd(failed, "load") }.exceptionOrNull()
+        assertEquals("load failed", failure?.message)
+        assertEquals("broken", failure?.cause?.message)
+
+        val cancelled = Job().apply { cancel() }
+        assertEquals("load failed", runCatching { runToEnd(cancelled, "load") }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun failsWhenTheJobDoesNotEnd() {
+        val open = Job()
+        val failure = runCatching { runToEnd(open, "load", maxPasses = 3) }.exceptionOrNull()
+        assertEquals("load did not end", failure?.message)
+        // It is cancelled, so it does not run on behind later tests.
+        assertEquals(true, open.isCancelled)
+    }
 }
